The two process-name writers in Const217Comp each carry their own copy of the same logic: a version check, a fallback that reads /proc/<pid>/cmdline and cuts it at the first NUL, then a guarded write. The copies only close the reader and writer on the happy path. If readLine or append throws, the handle stays open until garbage collection, and this can happen on every call. Rework how these two methods resolve and write the name so that reader and writer are always closed. The written text, target files, suffixes, the skip-on-read-failure behaviour and the "null" output for an empty cmdline must stay exactly as they are.

Today writeProcessNameFile and writeProcessNameFileAlt are near copies. On API 28 and later, each calls Application.getProcessName. Then, only if the target file already exists, it opens a FileWriter, appends the name plus a numeric suffix, and closes the writer. Below API 28, each builds a BufferedReader over /proc/<pid>/cmdline, calls readLine, and closes the reader. It cuts the string at the first NUL when one is present and then goes through the same exists-then-write sequence. The only differences between the two methods are the path (/sdcard/pid_1467.txt versus /sdcard/pid_4381.txt) and the suffix ("1467" versus "4381").

The weakness is in how the resources are closed. In every branch, close is a plain statement after the call that might throw. If writer.append throws, control jumps straight to the catch, e.printStackTrace runs, and the FileWriter is never closed. Below API 28 the reader has the same problem: if readLine throws, reader.close is skipped and the outer catch swallows the exception. The descriptor is only released whenever the finalizer gets to it. These methods can be called repeatedly, so a storage problem that makes writes fail can leak a descriptor on every call. Because of the duplication, any fix has to be made six times: two writers and one reader in each of the two methods.

I want one place that resolves the process name and one place that does the guarded write. Each should close what it opens whether or not the body throws. The two public methods then shrink to a single call that passes their path and suffix. Their names and signatures stay as they are, since other code may call them.

For closing, try-with-resources is the obvious tool, but I'm not using it. On Android it depends on AutoCloseable, which the framework only has from API 19 unless desugaring is set up. This class keeps a runtime branch for versions below P, so it probably targets older devices, and I don't want this fix to depend on the minimum SDK or the build setup. A nested try/finally around append and around readLine gives the same guarantee on every API level. It also keeps the file's existing style of an outer try with catch (IOException e) and e.printStackTrace.

The subtle part is keeping the current split between read failures and write failures. Below API 28 there are two catch blocks today. The outer one covers opening cmdline, reading it and closing the reader, and a failure there skips the write entirely. The inner one covers only the FileWriter. So the reading helper declares IOException rather than catching it. The caller catches it, prints the stack trace and returns before touching the target file, which matches the old outer catch. The writing helper keeps its own catch, which matches the old inner one. On API 28 and later nothing in the resolution step throws IOException, so that path behaves exactly as before.

Order of operations also stays the same. In both old branches the name is resolved before file.exists() is checked: getProcessName runs first on new devices, and cmdline is read first on old ones. In the new shape the caller also resolves the name first and only then asks the write helper to check existence. A failed cmdline read still never touches the target file. A missing target file still means the name was resolved and then thrown away, as it is now.

Closing in a finally block slightly changes which exception gets printed when several go wrong at once. If append throws and then close also throws, the exception from close replaces the one from append. Both are IOExceptions caught by the same handler, so the only visible effect is which stack trace reaches the log. For the reader, if readLine succeeds but close throws, the exception propagates and the write is skipped. That matches today, where the same close failure lands in the outer catch and skips the write.

The null case has to survive unchanged. readLine returns null for an empty cmdline. The existing guard processName != null keeps the NUL cut from running, and the concatenation then writes "null1467" or "null4381". I keep that guard as it is, return the possibly null name, and build the text as processName + suffix in the caller. String concatenation turns null into "null", so the output is identical. I note this in a comment where the text is built, because the old explanatory comments in the two bodies go away.

The existing comments are worth keeping in spirit. The note that Application.getProcessName only exists from API 28, which is why the version gate is needed, moves into the resolution helper next to the gate. The explanation that FileWriter(File) truncates, so append writes into an empty file, moves to the write helper, together with the reason for the exists check: it keeps these methods from creating files. The remark that readLine only stops at \n or \r also moves, because it explains why all the NUL-separated arguments come back as one string before the cut.

Two comments elsewhere in the file become inaccurate and need fixing. The header says the methods share no fields and do not call each other. After this change the two process-name methods route through private helpers, though no public method calls another. I narrow the sentence to the public methods and mention the shared helpers and their closing guarantee. The Javadoc on writeProcessNameFileAlt says it follows the same two paths as writeProcessNameFile. That is still true, but I reword it to say it now goes through the same helpers. The class Javadoc about instance state and the order of writes to "birth" is unaffected.

Here are some concrete values, which the new shape must match. On API 28 and later, with a process named app:sync, both versions write exactly "app:sync1467" to /sdcard/pid_1467.txt and "app:sync4381" to /sdcard/pid_4381.txt, if those files exist. On API 27, with cmdline holding "app\0--x\0", readLine returns the whole string, the cut keeps "app", and both versions write "app1467". With an empty cmdline, both versions write "null4381" from the Alt method. If readLine throws an IOException, today the trace is printed, nothing is written and the reader is left open. Afterwards the trace is printed, nothing is written and the reader is closed. If append throws partway through, today the writer stays open. Afterwards it is closed before the trace is printed.

I deliberately leave the display-ratio, elapsed-time, seconds and year-offset methods alone. They have the same close-on-happy-path pattern in their writes, but they aren't part of the duplicated name-resolution logic this task is about. Folding eighteen more methods into the helper would turn a focused rework into a file-wide sweep. The helper is general enough that they can move onto it later if that's wanted.

For tests, the main thing to pin down is the exact text in the target file for the three name shapes: a plain name, a NUL-separated cmdline, and an empty cmdline giving the "null" prefix. Each should be checked with both suffixes. A second test should show that a missing target file is never created. A third should check that when name resolution throws, the target file's existing content is left untouched. Whether the writer is closed after a failing append is best checked with a FileWriter over a file on a filesystem that rejects writes, asserting that the descriptor count does not grow across repeated calls.

@@ -2,8 +2,10 @@
  * Each public method builds one short text value and writes it into a file, but only if that file
  * already exists. The value is one of four kinds: the running process name, the screen width in
  * inches, a fixed hour/minute/second or minute/second string, or the current year minus a
- * constant. The method's own number is appended to the value with no separator. The methods share
- * no fields and do not call each other. The year-offset methods all write the same relative file
+ * constant. The method's own number is appended to the value with no separator. The public
+ * methods share no fields and do not call each other; the two process-name methods route through
+ * private helpers that close the reader and writer even when a read or write fails. The
+ * year-offset methods all write the same relative file
  * "birth", and each write truncates it, so the last one called decides its content. Every
  * IOException is printed and swallowed, so callers never see a failure.
  */
@@ -32,59 +34,8 @@
      * /sdcard/pid_1467.txt.
      */
     public void writeProcessNameFile() {
-        // On API 28 and later the process name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is a static call that exists only from API 28, which is
-            // why the version gate above is needed.
-            String processName = Application.getProcessName();
-            // Only an existing file is replaced. FileWriter would otherwise create the file, so
-            // the exists check keeps this method from creating new files.
-            File file = new File("/sdcard/pid_1467.txt");
-            if (file.exists()) {
-                try {
-                    // The FileWriter(File) constructor truncates the file, so append here writes
-                    // at the start of an empty file. A process named app:sync leaves exactly
-                    // "app:sync1467".
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1467");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // On older runtimes the name comes from the kernel's view of this process. cmdline
-                // holds the launch arguments separated by NUL characters.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at \n or \r, so all NUL-separated arguments come back as one
-                // string. It returns null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so "app\0--x\0" becomes
-                // "app". A null name skips the cut, and the concatenation below then writes
-                // "null1467".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1467.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1467");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline. A failure there skips the
-                // write entirely.
-                e.printStackTrace();
-            }
-        }
+        // A process named app:sync leaves exactly "app:sync1467".
+        writeProcessNameWithSuffix("/sdcard/pid_1467.txt", "1467");
     }
 
     /**
@@ -361,48 +312,11 @@
     }
 
     /**
-     * Follows the same two paths as writeProcessNameFile, but targets /sdcard/pid_4381.txt with
-     * suffix "4381".
+     * Follows the same two paths as writeProcessNameFile, through the same helpers, but targets
+     * /sdcard/pid_4381.txt with suffix "4381".
      */
     public void writeProcessNameFileAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4381.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "4381");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The NUL cut works as above. An empty cmdline leaves null, and "null4381" is
-                // written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4381.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4381");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_4381.txt", "4381");
     }
 
     public void writeDisplayRatioFile() {
@@ -499,4 +413,66 @@
             }
         }
     }
+
+    /**
+     * Resolves the process name and writes it with the suffix appended to path, but only if that
+     * file already exists. If the name cannot be read, the failure is printed and nothing is
+     * written.
+     */
+    private void writeProcessNameWithSuffix(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Opening, reading or closing cmdline failed. The write is skipped entirely.
+            e.printStackTrace();
+            return;
+        }
+        // A null name (empty cmdline) is not special-cased, so "null" followed by the suffix is
+        // written.
+        writeIfExists(new File(path), processName + suffix);
+    }
+
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is a static call that exists only from API 28, which is
+            // why the version gate above is needed.
+            return Application.getProcessName();
+        }
+        // On older runtimes the name comes from the kernel's view of this process. cmdline holds
+        // the launch arguments separated by NUL characters.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops only at \n or \r, so all NUL-separated arguments come back as one
+            // string. It returns null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, so "app\0--x\0" becomes "app".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    private void writeIfExists(File file, String text) {
+        // Only an existing file is replaced. FileWriter would otherwise create the file.
+        if (file.exists()) {
+            try {
+                // The FileWriter(File) constructor truncates the file, so append writes at the
+                // start of an empty file. The writer is closed even when append fails.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
